Code that hosts the week pager has no way to find out which week is on screen. The pager tracks its page and tells its adapter when the user swipes, but nothing outside the class hears about it. A host that wants to update a header or load data for the visible week cannot do so. It should be possible to register for week changes and learn the new page, the first date of that week, and whether the user swiped or a month change moved the pager. A host should also be able to ask which week is showing right now.

Today `WeekPager` keeps its own state in two private fields. `pos` is the current page and `check` marks page changes caused by the month listener. The only consumer of a page change is the anonymous `SimpleOnPageChangeListener` installed in `initPager`. It calls `adapter.swipeBack()` or `adapter.swipeForward()` when `check` is false, then stores the new page in `pos` and clears `check`. All of that is internal. A host such as the week calendar view only builds the pager and calls `initPager`, so it cannot react when the visible week changes.

A host could call the inherited `addOnPageChangeListener` itself, but that has two problems. First, it would only get a page index and would have to know that the index maps to an entry in the data source's week list. Second, it could not tell a swipe from a jump caused by `setMonthChangeListener`, because that distinction lives in the private `check` flag. Both pieces of knowledge belong in this class, so the callback should come from here.

I will add a small nested callback interface with one method. It receives the new position, the first date of the week at that position, and a `fromSwipe` flag. The class javadoc will mention it so it can be found. A public setter stores one listener in a new field. Passing null clears it. A single listener fits this class: the data source also takes one month change listener through a setter, so this follows the same pattern.

The key change is inside `onPageSelected`. I capture `!check` into a local `fromSwipe` before `check` is reset to false. The existing `if` then tests that local, so its behaviour stays the same. After `pos = p` and `check = false` I notify the listener. Notifying last means that if the listener calls back into the pager, it already sees the new position and a cleared flag. The swipeBack and swipeForward calls stay exactly where they are, and the adapter sees no difference.

The reported date comes from `dataSource.getWeekList().get(position).firstDate()`. That is the same expression `initPager` already uses for page zero, and `NUM_OF_PAGES` is set from that list's size, so a page index corresponds to a list index. I could instead compute the date from the adapter's start date plus seven days per page. I prefer not to, because the adapter's internal dates move by only one week per change. As the existing comment says, a jump of several pages still moves the dates by one week. The week list is the truth of what each page represents. Whether the adapter's fragments always agree with it on multi-page jumps still needs checking, but that is outside this task.

A small private helper looks up the date for a position. It returns null when there is no data source yet, when the position is negative, or when it is at or past the list size. `NUM_OF_PAGES` is static and shared, so a different pager could in principle leave it larger than this pager's list. Bounding against this pager's own list avoids an out-of-range `get`. A second private helper does the null check on the listener and makes the call, so `onPageSelected` stays short.

Hosts also need the starting state. `initPager` sets `pos` to 0 and calls `setCurrentItem(pos)` after `setAdapter` and after adding its page change listener. For a freshly attached adapter that is probably not a page change at all, so no `onPageSelected` fires. Rather than invent an artificial first notification, which could double-fire if the framework does dispatch one, I add a public getter that returns the first date of the week at `pos`. It is null before `initPager` has run. A host calls it once after setup and relies on the callback afterwards.

The month change path needs no new code. The lambda sets `check` to true, calls `swipeToDate`, and then keeps `check` true only if `adapter.getCurrentPage()` differs from `getCurrentItem()`. When the page really changes, `onPageSelected` fires with `check` true, so the listener is called with `fromSwipe` false. When the page stays the same, nothing fires and nothing is reported. That is correct, because the visible week did not change. The comment there still holds as written.

Here is a concrete case with ten weeks in the list. The user swipes from page 0 to page 1. Today `onPageSelected(1)` calls `swipeForward`, sets `pos` to 1, and nobody outside knows. With the change, the same happens, and then the listener receives position 1, the `firstDate()` of the second list entry, and true. Now suppose a month change asks for page 4 while page 1 is showing. Today `check` becomes true, `setCurrentItem(4)` fires `onPageSelected(4)`, the swipe calls are skipped, and `pos` becomes 4. With the change, the listener additionally receives 4, the fifth entry's first date, and false.

Edge cases. With no listener registered, behaviour is byte-for-byte the same apart from one local boolean. If `initPager` runs twice, the listener field survives, which is what a host would expect. Another page change listener is still added in that case, as today, and I am leaving that alone. A position outside the list yields a null date rather than an exception. The javadoc on the callback says so, so hosts know to expect it.

A test should pin four things. A swipe from page 0 to 1 reports position 1, the second week's first date, and `fromSwipe` true. A month change that moves the page reports `fromSwipe` false and the matching date. A month change that lands on the current page reports nothing. The getter returns null before `initPager` and the first week's `firstDate()` right after it. A test should also confirm that swipeForward and swipeBack are still called exactly as before, so the adapter's dates are unaffected.

Nothing that callers use changes. `NUM_OF_PAGES` keeps its name, type and the way it is assigned. `initPager` keeps its signature. The adapter's calls are untouched. No new imports are needed, because `LocalDate` is already imported.

@@ -16,6 +16,7 @@
 
 /**
  * ViewPager that shows one {@link WeekFragment} per week through {@link PagerAdapter}.
+ * Hosts can follow which week is shown through {@link OnWeekChangeListener}.
  */
 public class WeekPager extends ViewPager {
 
@@ -26,6 +27,21 @@
    */
   public static int NUM_OF_PAGES;
 
+  /**
+   * Callback for the week shown by the pager.
+   */
+  public interface OnWeekChangeListener {
+    /**
+     * Called after the pager has moved to another page.
+     *
+     * @param position the new page
+     * @param weekStartDate the first date of the week at that page in the week list, or null
+     *                      if the page has no entry in the week list
+     * @param fromSwipe true if the user swiped, false if a month change moved the pager
+     */
+    void onWeekChanged(int position, LocalDate weekStartDate, boolean fromSwipe);
+  }
+
   private PagerAdapter adapter;
   private TypedArray parameterArray;
   private AlkCalendarDataSource dataSource;
@@ -33,6 +49,8 @@
   private int pos;
   //Set while a month change moves the pager, so the page change is not treated as a swipe.
   private boolean check;
+  //Notified whenever the selected page changes.
+  private OnWeekChangeListener weekChangeListener;
 
   public WeekPager(Context context) {
     super(context);
@@ -55,6 +73,20 @@
     setId(generateViewId());
   }
 
+  /**
+   * Sets the listener that is told about every page change, or clears it when null is passed.
+   */
+  public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+    this.weekChangeListener = listener;
+  }
+
+  /**
+   * Returns the first date of the week at the current page, or null before initPager is called.
+   */
+  public LocalDate getCurrentWeekStartDate() {
+    return weekStartDateAt(pos);
+  }
+
   public void initPager(FragmentManager manager, AlkCalendarDataSource dataSource) {
     this.dataSource = dataSource;
     // The week list must be non-empty, since get(0) below fails on an empty list.
@@ -72,7 +104,8 @@
       public void onPageSelected(int p) {
         // Page changes caused by setCurrentItem in the month listener skip swipeBack and
         // swipeForward, so the selected date is not shifted by seven days again.
-        if (!check) {
+        boolean fromSwipe = !check;
+        if (fromSwipe) {
           // Only the direction is used. A jump of several pages still moves the dates by one week.
           if (p < pos) {
             adapter.swipeBack();
@@ -82,6 +115,8 @@
         }
         pos = p;
         check = false;
+        // Reported last, so the listener already sees the new position.
+        notifyWeekChanged(p, fromSwipe);
       }
     });
 
@@ -101,4 +136,19 @@
       setCurrentItem(adapter.getCurrentPage());
     });
   }
+
+  private void notifyWeekChanged(int position, boolean fromSwipe) {
+    if (weekChangeListener != null) {
+      weekChangeListener.onWeekChanged(position, weekStartDateAt(position), fromSwipe);
+    }
+  }
+
+  private LocalDate weekStartDateAt(int position) {
+    // Bounded by this pager's own week list, since NUM_OF_PAGES is shared by all pagers.
+    if (dataSource == null || position < 0
+        || position >= dataSource.getWeekList().size()) {
+      return null;
+    }
+    return dataSource.getWeekList().get(position).firstDate();
+  }
 }
